The currency spinner in the pool price settings has no reliable way to find where a currency sits in its list. Asking the adapter for a currency's position always answers "not found", because it searches an internal list that stays empty. So the settings screen cannot preselect the saved currency, whether it holds the currency itself or its stored code. Once the list is open, nothing shows which currency is currently chosen. The adapter should answer position lookups from the list it actually displays, find a position from a saved code, and mark the chosen currency in the open list.

The adapter passes layout id 0 and no items to the ArrayAdapter base class. It keeps its own list in `items`, and `getCount` and `getItem` are overridden to read from that list, so rows render correctly. `getPosition(Currency)` is not overridden, though. The base class implementation searches the base class's own storage, and that storage is empty because the constructor never hands it any items. Every position lookup by value therefore returns -1. A settings screen that wants to open the spinner on the saved currency would normally call `getPosition` and then `setSelection`. With this adapter, that path quietly fails and the spinner stays on the first row.

The direct fix is to override `getPosition` so it runs `indexOf` on `items`, the same list the rows come from. I considered the other obvious route: passing the list to the super constructor so the base storage is filled and every inherited method works. I am not taking it, because the class is built on the opposite choice. The constructor comment says the superclass storage stays empty on purpose, and both row methods read `items` directly. Keeping two copies of the list would only invite them to drift apart. One override that reads the real list fits the existing design, and I will update the constructor comment so it says `getPosition` also reads the stored list.

Settings usually keep the currency as a string rather than as the constant itself. The code column of every row is `currency.name()`, so the natural key for a saved value is that name. I am adding a lookup that walks `items` and returns the index of the first entry whose `name()` equals the given code, or -1 when there is no match. A null code also returns -1 instead of throwing. The comparison is exact, the same as `name()` equality, because a stored value written from `name()` will always match its own case. For an example list whose second entry is the constant named EUR, `getPosition(EUR)` answers -1 today and 1 after the change. A code lookup for "EUR" gives 1, and one for "eur" gives -1.

The second gap is in the open list. `getDropDownView` binds every row the same way, so nothing in the drop-down points out the chosen currency. The adapter has to know which currency that is, so it gets a nullable field for it, plus a getter and a setter. The setter does nothing when the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are bound again. The closed spinner already shows the selected row, so `getView` is left as it is. The marking only concerns the drop-down.

For the mark itself, I want something that shows up without depending on the row layout. A state such as activated would only be visible if the layout's background reacted to it. Swapping the typeface would throw away any font the layout sets. Setting fake bold on each TextView's paint keeps the layout's font and makes both the code and the name bold. I set the flag before `setText`, so the text is measured and drawn with it.

Recycling is the edge case that matters here. `getDropDownView` reuses any row passed in. If the bold flag were only ever turned on, a recycled row that once showed the chosen currency would stay bold when it shows a different one. The flag is therefore set on every bind, to true or false, from a comparison of the row's currency with the stored selection. `Currency` is an enum (`name()` is called on it), so identity comparison is correct. When nothing is selected, the field is null and every row is drawn plain, which is exactly what the drop-down shows today. An adapter whose selection is never set behaves as before.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem` and `getView` stay as they are. The drop-down still fills the same two views with the same texts. The only behaviour a caller can notice is that `getPosition` now returns real indices where it used to return -1, and that is the point of the change. Setting the selection does not move the spinner. The settings screen still calls `setSelection` with a position from one of the lookups, and then tells the adapter which currency is chosen. Wiring that up in the settings screen probably has to happen next, outside this class.

I am also extending the class comment to describe the position lookups and the bold mark, and putting a short comment on the new field explaining why only the open list uses it.

A test should pin these down. `getPosition` should return each entry's own index and -1 for a constant missing from the list. The code lookup should return the right index, and -1 for an unknown code, a differently cased code, and null. Binding a drop-down row for the selected currency should leave both TextViews' paints fake-bold. Binding the same recycled view for another currency should clear the flag. After the selection is cleared back to null, no row should come out bold. Setting the same currency twice should not raise a second data-set change.

@@ -2,7 +2,9 @@
  * Adapts a list of Currency values for a spinner, showing each entry's enum constant name as the
  * code and its getName() value as the label. The closed spinner draws rows from
  * item_price_title_spinner through getView, and the open list uses item_price_spinner through
- * getDropDownView. Both methods reuse a recycled row when one is passed in.
+ * getDropDownView. Both methods reuse a recycled row when one is passed in. Position lookups by
+ * currency or by code read the same list as the rows, and the currency chosen in the settings is
+ * drawn in bold in the open list so it stands out among the others.
  */
 package app.settings;
 
@@ -25,10 +27,14 @@
 public final class PoolPriceAdapter extends ArrayAdapter<Currency> {
     private final List<Currency> items;
     private final LayoutInflater inflater;
+    // The currency the settings currently hold, or null while none has been chosen. Only the open
+    // list marks it; the closed spinner already shows it as the selected row.
+    private Currency selectedCurrency;
 
     public PoolPriceAdapter(Context context, List<? extends Currency> list) {
-        // The base adapter gets layout id 0 and no items. getCount and getItem are overridden to
-        // read the stored list, so the superclass's own storage stays empty.
+        // The base adapter gets layout id 0 and no items. getCount, getItem and getPosition are
+        // overridden to read the stored list, so the superclass's own storage stays empty and is
+        // never consulted.
         super(context, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
@@ -49,6 +55,37 @@
     }
 
     @Override
+    public int getPosition(Currency item) {
+        // The superclass would search its own empty storage and always answer -1.
+        return this.items.indexOf(item);
+    }
+
+    public int getPositionForCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i).name().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Currency getSelectedCurrency() {
+        return this.selectedCurrency;
+    }
+
+    public void setSelectedCurrency(Currency currency) {
+        if (this.selectedCurrency == currency) {
+            return;
+        }
+        this.selectedCurrency = currency;
+        notifyDataSetChanged();
+    }
+
+    @Override
     @SuppressLint(value = {"SetTextI18n"})
     public View getDropDownView(int position, View view, ViewGroup parent) {
         View view3 = view;
@@ -60,8 +97,15 @@
         }
         view3 = viewInflate;
         Currency currency = this.items.get(position);
-        ((TextView) view3.findViewById(R.id.currencyCode)).setText(currency.name());
-        ((TextView) view3.findViewById(R.id.currencyName)).setText(currency.getName());
+        // Bold is set or cleared on every bind, so a recycled row never keeps the mark of the
+        // currency it showed before.
+        boolean chosen = currency == this.selectedCurrency;
+        TextView codeView = (TextView) view3.findViewById(R.id.currencyCode);
+        TextView nameView = (TextView) view3.findViewById(R.id.currencyName);
+        codeView.getPaint().setFakeBoldText(chosen);
+        nameView.getPaint().setFakeBoldText(chosen);
+        codeView.setText(currency.name());
+        nameView.setText(currency.getName());
         Intrinsics.checkNotNullExpressionValue(view3, "view");
         return view3;
     }
